Tapping BUY NOW in the upgrade dialog crashes the app on a device with neither a store app nor a browser, because the web fallback can fail too. The user should get a short message saying the store page could not be opened, and the dialog should still close.

Today the BUY NOW listener starts a view intent for the market: link inside a try block. When that throws ActivityNotFoundException, the catch block starts a second view intent for the store's web page. That second startActivity call is not guarded. On a device where nothing can handle an http link either, such as a locked-down kiosk or a stripped emulator image, the second ActivityNotFoundException escapes the click listener and the process dies. The dismiss call after the catch is never reached.

I want to wrap the fallback start in its own try and catch the same exception there. That matches how the first attempt is already handled, so the logic stays uniform. There is also another route: asking the package manager whether an intent resolves before starting it. I prefer catching the exception. Resolution checks are unreliable on newer platform versions unless the app declares package visibility queries, and the thrown exception is the real signal that nothing handled the intent. When both attempts fail, I show a Toast built from view.getContext(). That context is the one the click arrived on, so it is always valid inside the listener and does not depend on the mContext field. Toast needs a new import of android.widget.Toast.

The dismiss call stays after the outer try, so the dialog now closes in all three cases. I need to correct the comment above it, which says the dialog closes after either intent has been started. It should say the dialog also closes when the message is shown instead. The pro-only box was already unchecked by the shared click listener, so nothing else needs to change.

Here are the cases. With a store app installed, the market intent starts and the dialog closes, the same as today. With only a browser, the web intent starts and the dialog closes, also the same as today. With neither, the app currently crashes with an uncaught ActivityNotFoundException. After the change it shows "No app found to open the store page" for the long Toast duration and closes the dialog. A Robolectric test with no activities registered for ACTION_VIEW should click BUY NOW and assert three things: no exception is thrown, the latest Toast has that text, and the dialog is no longer showing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import info.hoang8f.widget.FButton;
 
@@ -158,10 +159,17 @@
                 } catch (ActivityNotFoundException e) {
                     // If no activity handles the market: link, the same page is opened through an
                     // https-less web URL in a browser instead.
-                    DesignFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play"
-                            + ".google" + ".com/store/apps/details?id=com.cytefen.galaxy.s6.ironman.lockscreenpro")));
+                    try {
+                        DesignFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play"
+                                + ".google" + ".com/store/apps/details?id=com.cytefen.galaxy.s6.ironman.lockscreenpro")));
+                    } catch (ActivityNotFoundException e2) {
+                        // With neither a store app nor a browser there is nothing to open, so the
+                        // user is told so instead of the app crashing.
+                        Toast.makeText(view.getContext(), "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
                 }
-                // The dialog is closed after either intent has been started.
+                // The dialog is closed after either intent has been started, or after the message
+                // above when neither could be.
                 DesignFragment.this.mMaterialDialog.dismiss();
             }
         }).setNegativeButton("LATER", new View.OnClickListener() {
